SensorSystemState guards its started sensors and its data queue separately, and does not guard the stop request at all. Operations that touch several of these, or walk one of them, can interleave with other threads. A parcelled state can then pair a sensor with another sensor's service, a stop request can end up set beside a fresh filter, and walking the started sensors can fail midway.

Make every operation see and leave one consistent state. The started sensors and filters handed out should be read-only snapshots that no longer follow later changes. Return values, ordering and the parcel layout must stay as they are.

The class is clearly meant to be used from more than one thread: the map, the filter set and the queue are each wrapped in a synchronized collection, and a few methods take a collection's lock by hand. What the wrappers give is safety for one call on one collection. What the class needs is safety for an operation, and most operations here are several calls, often across more than one collection.

The clearest case is writeToParcel. Its own comment says the keys and values come from the same map in the same iteration order, and that the reader pairs them by index. Yet the keys are copied by one call and the values by another, with no lock held across the two. The promise in the comment holds only if nobody touches the map in between.

Take two started sensors, A with service S1 and B with service S2. The present lines copy the keys as A, B. If removeSensor(A) runs on another thread before the values are copied, the value list is just S2. Paired by index, A gets S2, which belongs to B, and B has no service left. Nothing complains at the time of writing. With the copies of keys and values taken under one lock, the parcel holds either A, B with S1, S2 or only B with S2, depending on which side got there first.

getNextStartableSensor can cause the same harm without removing anything for good. It picks a sensor and moves it under the map's lock, which is right in itself, but writeToParcel can have its key copy before the move and its value copy after it. Both lists then have the same length and disagree on the order, so the sizes would not reveal the mistake.

The discovery side has a similar gap. addDiscoveryFilter lowers the stop flag and then adds the filters, while stopDiscovery raises the flag and then empties the set. The flag is a plain boolean outside any lock. Suppose a filter F is being added: the flag goes to false, then another thread runs stopDiscovery completely, then F goes into the set. The state now says stop is requested and also holds F, which neither call intends. If the two are serialized, the outcome is either a false flag with F present or a true flag with no filters. Holding a lock also makes a flag written on one thread properly visible on another, which the bare field does not guarantee.

retain iterates over the key set without holding the map's lock, so a concurrent addService can make the loop throw a ConcurrentModificationException. Even when the loop survives, a sensor added after it and before the clear is lost, although addService has already answered true. In one step, that sensor is either present when retain starts and is dropped as intended, or it arrives afterwards and stays.

I considered simply wrapping the weak spots in synchronized blocks on startedSensors. That fixes retain but not the methods that span collections: isEmpty reads the map and the filters, clear touches the map, the filters and the flag, and writeToParcel reads all four parts. Nesting the existing locks would work only while every method takes them in the same order, a rule that is easy to break later. A single private lock object for the four pieces is simpler to state and to check. Once it covers every access, the synchronized wrappers add nothing but a second layer of locking and a false hint about what protects the data, so the fields become plain linked collections.

The getters need a decision of their own. getStartedSensors and getFilters return unmodifiable views of the live collections. A caller that walks such a view does so without any lock, and no amount of care inside this class can protect that walk. StopSensorsStrategy takes the started sensors into a local map, so this is a real usage pattern. Returning a copy taken under the lock, still wrapped as unmodifiable, removes the hazard. The copies are linked collections, so the iteration order stays that of the state and lookups such as the containsKey check in SensorSystemStateService give the same answer for the moment they are made.

That is the one difference a caller can notice: a result kept for a while no longer follows later changes. The callers I know of ask the state afresh when they need it, but whether any code holds on to a returned collection and expects it to update still has to be checked. I state the snapshot behaviour in the comments of both getters so nobody has to infer it.

For parcelling I copy everything under the lock and write to the parcel after releasing it. Writing runs code of the sensors and the queued data, and holding our lock through that would invite trouble if any of it takes a lock of its own. It also settles the queue, which at present is handed to writeList live and could shrink while it is being written. The order of the writes, the array and list types for sensors, services and filters, and the single byte for the flag all stay, and the queue still goes through writeList, so a state parcelled in the old form reads back in the same way.

Some methods call others that also take the lock: clear calls stopDiscovery and resetDiscoveryFilter, and stopDiscovery calls resetDiscoveryFilter. Java monitors are reentrant, so this is harmless, and the outer block is what makes the whole sequence one step. I keep the results exactly, including the fact that clear ends up true even for an already empty state, because resetDiscoveryFilter always answers true. That looks a little odd next to its comment, but changing it is a separate question.

In retain I walk the entries instead of the keys, so the service comes along with the sensor and needs no second lookup. Matching remains by equal provided-service sets, the stored instance is kept instead of the argument, and a null sensor or no match still empties the map. With A, B and C started and an argument whose services equal B's, both the present and the new lines leave only B and return true, since three became one. With only B started, both return false.

The queue methods move to the same lock. addData reads the new size inside the block and logs it after, so the reported size belongs to that addition and the logger is not called with the lock held. getNextDataToSend keeps its empty check and removal together as today. What remains outside the reach of this class is a caller's own check followed by a set: StopDiscoveryStrategy asks isStopDiscoveryRequested and then calls setStopDiscoveryRequested(false), and a request made between the two can still be swallowed. Closing that needs a change on the calling side.

Tests should pin the deterministic parts first: a parcel round trip keeps the sensors with their services, the filters, the flag and the queue order; a map obtained from getStartedSensors keeps its content after removeSensor, and it still rejects modification; retain gives the results described above. A stress test can then have one thread calling addService, removeSensor and getNextStartableSensor while another parcels and restores, checking that every restored sensor has the service it was added with. Such a test cannot prove the absence of a race, but the present code gives it something real to catch.

@@ -32,22 +32,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SensorSystemState.class);
 
     /**
+     * Guards all the fields below. They describe one state together, so an operation that touches several of
+     * them, or walks one of them, has to hold this lock from its first access to its last. The collections are
+     * not synchronized on their own and must never be handed out directly.
+     */
+    private final Object lock = new Object();
+
+    /**
      * All sensors that have been registered to look for data. The data flow may or may not exist.
      */
-    private final Map<Sensor, ProvidedService> startedSensors = Collections
-            .synchronizedMap(new LinkedHashMap<Sensor, ProvidedService>());
+    private final Map<Sensor, ProvidedService> startedSensors = new LinkedHashMap<Sensor, ProvidedService>();
 
     /**
      * Different sensor types that are to be used for a new discovery process.
      */
-    private Set<SensorServiceFilter> discovery = Collections
-            .synchronizedSet(new LinkedHashSet<SensorServiceFilter>());
+    private final Set<SensorServiceFilter> discovery = new LinkedHashSet<SensorServiceFilter>();
 
     /**
      * The queue like list of data that has to be sent to the sensors. Right now only BTLE data is supported.
      */
-    private final List<BluetoothLESensorData> dataQueue = Collections
-            .synchronizedList(new LinkedList<BluetoothLESensorData>());
+    private final List<BluetoothLESensorData> dataQueue = new LinkedList<BluetoothLESensorData>();
 
     /**
      * True if discovery was requested to stop.
@@ -102,7 +106,7 @@
     public boolean addService(final Sensor sensor, final ProvidedService service) {
         // True only for a non-null sensor that lists the non-null service and had no service or a
         // different one stored. Re-adding the same service still writes the map but returns false.
-        synchronized (startedSensors) {
+        synchronized (lock) {
             if (sensor != null) {
                 final Set<ProvidedService> providedServices = sensor.getProvidedServices();
                 if (service != null && providedServices != null && providedServices.contains(service) &&
@@ -118,7 +122,9 @@
      * Do not use directly, this method does not send the stop command to the sensor service.
      */
     public boolean removeSensor(final Sensor sensor) {
-        return startedSensors.remove(sensor) != null;
+        synchronized (lock) {
+            return startedSensors.remove(sensor) != null;
+        }
     }
 
     /**
@@ -127,13 +133,22 @@
      * @return true if any of the filters was not contained before, false otherwise
      */
     public boolean addDiscoveryFilter(final SensorServiceFilter... filters) {
-        // Any new filter request cancels an earlier stop request.
-        stopDiscoveryRequested = false;
-        return discovery.addAll(Arrays.asList(filters));
-    }
-
+        // Any new filter request cancels an earlier stop request. Both happen in one step, so a
+        // concurrent stop can not end up set next to the new filters.
+        synchronized (lock) {
+            stopDiscoveryRequested = false;
+            return discovery.addAll(Arrays.asList(filters));
+        }
+    }
+
+    /**
+     * Get the discovery filters as they are right now.
+     * @return a read-only snapshot that does not follow later changes
+     */
     public Collection<SensorServiceFilter> getFilters() {
-        return Collections.unmodifiableCollection(discovery);
+        synchronized (lock) {
+            return Collections.unmodifiableCollection(new LinkedHashSet<SensorServiceFilter>(discovery));
+        }
     }
 
     /**
@@ -141,25 +156,39 @@
      * @return always true
      */
     public boolean resetDiscoveryFilter() {
-        discovery.clear();
+        synchronized (lock) {
+            discovery.clear();
+        }
         return true;
     }
 
     public boolean stopDiscovery() {
-        stopDiscoveryRequested = true;
-        return resetDiscoveryFilter();
+        synchronized (lock) {
+            stopDiscoveryRequested = true;
+            return resetDiscoveryFilter();
+        }
     }
 
     public boolean isStopDiscoveryRequested() {
-        return stopDiscoveryRequested;
+        synchronized (lock) {
+            return stopDiscoveryRequested;
+        }
     }
 
     public void setStopDiscoveryRequested(final boolean stopDiscoveryRequested) {
-        this.stopDiscoveryRequested = stopDiscoveryRequested;
-    }
-
+        synchronized (lock) {
+            this.stopDiscoveryRequested = stopDiscoveryRequested;
+        }
+    }
+
+    /**
+     * Get the started sensors with their services as they are right now, in the order of this state.
+     * @return a read-only snapshot that does not follow later changes
+     */
     public Map<Sensor, ProvidedService> getStartedSensors() {
-        return Collections.unmodifiableMap(startedSensors);
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Sensor, ProvidedService>(startedSensors));
+        }
     }
 
     /**
@@ -167,7 +196,9 @@
      * @return true when both collections are empty
      */
     public boolean isEmpty() {
-        return startedSensors.isEmpty() && discovery.isEmpty();
+        synchronized (lock) {
+            return startedSensors.isEmpty() && discovery.isEmpty();
+        }
     }
 
     /**
@@ -175,10 +206,12 @@
      * @return true if the state changed
      */
     public boolean clear() {
-        boolean changed = startedSensors.size() > 0;
-        startedSensors.clear();
-        changed |= stopDiscovery();
-        return changed | resetDiscoveryFilter();
+        synchronized (lock) {
+            boolean changed = startedSensors.size() > 0;
+            startedSensors.clear();
+            changed |= stopDiscovery();
+            return changed | resetDiscoveryFilter();
+        }
     }
 
     /**
@@ -188,41 +221,48 @@
      * @return true if the number of sensors being tracked has changed
      */
     public boolean retain(final Sensor sensor) {
-        final int originalSize = startedSensors.size();
-        Sensor existingSensor = null;
-        ProvidedService existingService = null;
-
-        // Matching is by equal provided-service sets, and the instance already in the map is kept,
-        // not the one passed in. With no match or a null sensor the map ends up empty.
-        if (sensor != null && startedSensors.size() > 0) {
-            for (final Sensor current : startedSensors.keySet()) {
-                if (current.getProvidedServices() != null &&
-                        current.getProvidedServices().equals(sensor.getProvidedServices())) {
-                    existingSensor = current;
-                    existingService = startedSensors.get(current);
-                    break;
+        // Search, clearing and re-insertion are one step, so a sensor added meanwhile is not lost.
+        synchronized (lock) {
+            final int originalSize = startedSensors.size();
+            Sensor existingSensor = null;
+            ProvidedService existingService = null;
+
+            // Matching is by equal provided-service sets, and the instance already in the map is kept,
+            // not the one passed in. With no match or a null sensor the map ends up empty.
+            if (sensor != null) {
+                for (final Map.Entry<Sensor, ProvidedService> entry : startedSensors.entrySet()) {
+                    final Set<ProvidedService> providedServices = entry.getKey().getProvidedServices();
+                    if (providedServices != null && providedServices.equals(sensor.getProvidedServices())) {
+                        existingSensor = entry.getKey();
+                        existingService = entry.getValue();
+                        break;
+                    }
                 }
             }
-        }
-
-        startedSensors.clear();
-        if (existingSensor != null) {
-            startedSensors.put(existingSensor, existingService);
-        }
-
-        // Only the count is compared: keeping one out of one gives false, keeping one out of three
-        // gives true.
-        return startedSensors.size() != originalSize;
+
+            startedSensors.clear();
+            if (existingSensor != null) {
+                startedSensors.put(existingSensor, existingService);
+            }
+
+            // Only the count is compared: keeping one out of one gives false, keeping one out of three
+            // gives true.
+            return startedSensors.size() != originalSize;
+        }
     }
 
     public void addData(final BluetoothLESensorData data) {
-        dataQueue.add(data);
-        LOGGER.info("BluetoothLESensorData added to que, new size: {}", dataQueue.size());
+        final int newSize;
+        synchronized (lock) {
+            dataQueue.add(data);
+            newSize = dataQueue.size();
+        }
+        LOGGER.info("BluetoothLESensorData added to que, new size: {}", newSize);
     }
 
     public BluetoothLESensorData getNextDataToSend() {
         // Held so the empty check and the removal form one step against other access to the list.
-        synchronized (dataQueue) {
+        synchronized (lock) {
             if (dataQueue.isEmpty()) {
                 return null;
 
@@ -242,8 +282,8 @@
      */
     public boolean isDataInTheQueueForSensor(final Sensor sensor) {
 
-        // Iterating a synchronized list needs its lock held by hand.
-        synchronized (dataQueue){
+        // The queue must not change while it is being walked.
+        synchronized (lock) {
             for (BluetoothLESensorData data : dataQueue) {
                 if (sensor.equals(data.getSensor())) {
                     return true;
@@ -260,13 +300,29 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final Sensor[] sensors;
+        final ArrayList<ProvidedService> services;
+        final ArrayList<SensorServiceFilter> filters;
+        final boolean stop;
+        final List<BluetoothLESensorData> queuedData;
+
         // Keys and values come from the same map in the same iteration order, which the reader
-        // relies on to pair them by index.
-        dest.writeParcelableArray(startedSensors.keySet().toArray(new Sensor[0]), flags);
-        dest.writeSerializable(new ArrayList<>(startedSensors.values()));
-        dest.writeSerializable(new ArrayList<>(discovery));
-        dest.writeByte((byte) (stopDiscoveryRequested ? 1 : 0));
-        dest.writeList(dataQueue);
+        // relies on to pair them by index. Copying them under one lock keeps that order from
+        // changing between the two.
+        synchronized (lock) {
+            sensors = startedSensors.keySet().toArray(new Sensor[0]);
+            services = new ArrayList<ProvidedService>(startedSensors.values());
+            filters = new ArrayList<SensorServiceFilter>(discovery);
+            stop = stopDiscoveryRequested;
+            queuedData = new ArrayList<BluetoothLESensorData>(dataQueue);
+        }
+
+        // Writing calls into the sensors and the data, so it happens without the lock.
+        dest.writeParcelableArray(sensors, flags);
+        dest.writeSerializable(services);
+        dest.writeSerializable(filters);
+        dest.writeByte((byte) (stop ? 1 : 0));
+        dest.writeList(queuedData);
     }
 
     public static final Parcelable.Creator<SensorSystemState> CREATOR = new Parcelable.Creator<SensorSystemState>() {
@@ -288,9 +344,9 @@
      */
     public Sensor getNextStartableSensor(final Set<Sensor> sensorsToSkip) {
         Sensor result = null;
-        // The pick and the move happen under the map lock, so no other caller sees the sensor
+        // The pick and the move happen under the state lock, so no other caller sees the sensor
         // missing in between.
-        synchronized (startedSensors) {
+        synchronized (lock) {
             final Set<Sensor> sensors = new LinkedHashSet<Sensor>(startedSensors.keySet());
             sensors.removeAll(sensorsToSkip);
             if (!sensors.isEmpty()) {
